The banner indicator repeats its bar drawing. The unchecked slots and the checked bar each work out the same slot position and the same rounded rectangle. The rule that a zero radius falls back to a default is written out six times, twice per draw call, and the checked colour is set twice in a row. A change to slot spacing or corner handling therefore has to be made in several places, and a missed one would misalign the checked bar with its slot. State each rule once, and keep positions, sizes, corners, colours, drawing order and supported slide modes exactly as they are.

There are three pieces of drawing code here: drawBackground, the loop in drawUncheckedSlider, and drawColorSlider. Each fills mRectF from a start to an end at the full sliderHeight, chooses a corner radius, and calls drawRoundRect with mPaint. The corner choice is an inline if on radius == 0f, and because drawRoundRect takes separate x and y radii, the if appears twice per call. That makes six copies of one rule, with dp_1 as the fallback in the background and sliderHeight as the fallback in the other two.

The second duplication matters more. The loop computes start as i * minWidth + i * sliderGap, and drawColorSlider computes the same expression with currentPosition in place of i. Both then add minWidth to get the end. The checked bar is meant to cover exactly one slot, so these two expressions have to agree, but nothing in the code ties them together. If someone changes the spacing in the loop only, the checked bar drifts away from its slot. Because the unchecked slots are painted transparent, nobody would see that on screen, which makes the mistake easy to miss.

There is also a smaller repetition in the colours. drawCheckedSlider sets mPaint.color to checkedSliderColor before it looks at slideMode, and drawColorSlider sets the same colour again before drawing. The loop, in turn, looks up the transparent colour and assigns it again for every slot, although nothing inside the loop changes the paint colour. One assignment before each group of bars is enough.

I want two layers, because two separate rules are being repeated. The lower one, drawBar, takes a start, an end and a fallback corner radius, fills mRectF, and applies the radius rule once for both axes. The upper one, drawSlot, takes a position, derives the slot's start and end, and calls drawBar with sliderHeight as the fallback. drawColorSlider becomes drawSlot, since the only thing that tied it to the checked bar was reading currentPosition and setting the colour. drawCheckedSlider then passes currentPosition, and the loop passes i.

A lighter option would be to extract only the corner radius into a helper. That would remove the six conditionals but leave the position arithmetic duplicated, and that is the part where a mismatch does harm. Going the other way, a single function could also take the colour. I prefer to leave the colour with the callers: drawUncheckedSlider and drawCheckedSlider each set it once, and the helpers then deal only with geometry. drawBackground cannot use drawSlot, because its bar runs from 0 to maxWidth and its fallback is dp_1, so it calls drawBar directly.

A concrete case shows that the geometry holds. Take minWidth 8, sliderGap 4, sliderHeight 6 and radius 0. For currentPosition 2, the present drawColorSlider gets a start of 2 * 8 + 2 * 4 = 24 and an end of 32, and draws the rectangle from (24, 0) to (32, 6) with both corner radii at 6. With drawSlot called for position 2, the start is the same 24, the end is 32, and drawBar receives 6 as the fallback and uses it for both radii. The loop at i = 1 gives 12 to 20 in both versions.

With radius 3 and the same sizes, every present call passes 3 for both corners, and drawBar also picks 3 because radius is not 0f. For the background with maxWidth 16, the rectangle stays 0 to 16 wide, and the corners are dp_1 when radius is 0 and radius otherwise. I keep the start expression in its present form, as two products added together, instead of factoring out position. With fractional widths, the factored form could round differently in Float arithmetic, and this cleanup should not move a bar by even a fraction of a pixel.

Two evaluation details do change, and neither affects the picture. drawBackground now reads the dp_1 dimension even when radius is non-zero, since it is passed as an argument; that is a plain resource read. With a page count of 0, the transparent colour is now assigned once although no slot is drawn. drawCheckedSlider assigns its own colour before any bar of its own, so that leftover value never reaches the checked bar. The check for slide modes 0 and 5 stays where it is, and so does the null check in drawBackground.

HomeFragment constructs BannerIndicatorView, and nothing there needs to change, because the work stays inside private drawing functions. The header comment does need attention. It says the corners fall back to sliderHeight, which is true for the slots but leaves out the background's dp_1. As the rule now has one home, the header should point to drawBar and name both fallbacks. The worked examples for positions 1 and 2 belong together in the comment on drawSlot.

A useful test would draw onto a recording or mocked Canvas and capture the drawRoundRect arguments. It should copy the rectangle's values at each call, because mRectF is reused. With 3 pages, position 2, slide mode 0 and the sizes above, the last slot in the loop and the checked bar should both span 24 to 32 with radii of 6, and with radius 3 both radii should be 3. A further case with a slide mode other than 0 or 5 should confirm that no checked bar is drawn. Those checks pin down the alignment that this refactoring is meant to protect.

@@ -3,7 +3,9 @@
  * drawn in checkedSliderColor. onMeasure first takes maxWidth and minWidth from the normal and
  * checked slider widths, and the view size and each bar position are then derived from them. In
  * onDraw, a transparent bar is drawn for every slot, then the checked bar is drawn over the
- * current slot. Corner radii come from radius when it is non-zero, otherwise from sliderHeight.
+ * current slot. Every bar goes through drawBar, which takes the corner radii from radius when it
+ * is non-zero, otherwise from the caller's fallback: sliderHeight for slots, dp_1 for the
+ * background.
  */
 package com.qualeria.www.weight.idicator
 
@@ -76,12 +78,9 @@
      * Fills a maxWidth-wide rounded rect in normalSliderColor, with dp_1 corners when radius is 0.
      */
     private fun drawBackground(canvas: Canvas?) {
-        mRectF.set(0f, 0f, maxWidth, mIndicatorOptions.sliderHeight.toFloat())
         mPaint.color = mIndicatorOptions.normalSliderColor
         if (canvas!= null){
-            canvas.drawRoundRect(mRectF,
-                if(radius == 0f) context.resources.getDimension(R.dimen.dp_1) else radius,
-                if(radius == 0f) context.resources.getDimension(R.dimen.dp_1) else radius, mPaint);
+            drawBar(canvas, 0f, maxWidth, context.resources.getDimension(R.dimen.dp_1))
         }
     }
 
@@ -101,20 +100,11 @@
     }
 
     private fun drawUncheckedSlider(canvas: Canvas, count: Int) {
+        // With a transparent colour, unchecked slots leave no visible mark.
+        mPaint.color = context.resources.getColor(android.R.color.transparent)
         // Draw the unchecked indicator below the checked indicator
         for (i in 0 until count) {
-            // With a transparent colour, unchecked slots leave no visible mark.
-            mPaint.color = context.resources.getColor(android.R.color.transparent)
-            // For example, with minWidth 8 and gap 4, i = 1 starts at 8 + 4 =
-            // 12.
-            val start: Float =
-                i * minWidth + i * mIndicatorOptions.sliderGap
-            val end = start + minWidth
-            mRectF.set(start, 0f, end, mIndicatorOptions.sliderHeight.toFloat())
-            canvas.drawRoundRect(mRectF,
-                if (radius == 0f)  mIndicatorOptions.sliderHeight.toFloat() else radius ,
-                if (radius == 0f)  mIndicatorOptions.sliderHeight.toFloat() else radius ,
-                mPaint);
+            drawSlot(canvas, i)
         }
     }
 
@@ -124,21 +114,27 @@
     private fun drawCheckedSlider(canvas: Canvas) {
         mPaint.color = mIndicatorOptions.checkedSliderColor
         val slideMode = mIndicatorOptions.slideMode
-        if (slideMode == 0 || slideMode == 5)   drawColorSlider(canvas)
+        if (slideMode == 0 || slideMode == 5)   drawSlot(canvas, mIndicatorOptions.currentPosition)
 
     }
 
-    private fun drawColorSlider( canvas: Canvas) {
-        // For example, currentPosition 2, minWidth 8 and gap 4 give a bar spanning 24 to 32.
-        val start: Float = mIndicatorOptions.currentPosition * minWidth +
-                mIndicatorOptions.currentPosition * mIndicatorOptions.sliderGap
+    /**
+     * Draws the minWidth-wide bar of one slot in the current paint colour. For example, with
+     * minWidth 8 and gap 4, position 1 spans 12 to 20 and position 2 spans 24 to 32.
+     */
+    private fun drawSlot(canvas: Canvas, position: Int) {
+        val start: Float = position * minWidth + position * mIndicatorOptions.sliderGap
         val end = start + minWidth
+        drawBar(canvas, start, end, mIndicatorOptions.sliderHeight.toFloat())
+    }
 
-        mPaint.color = mIndicatorOptions.checkedSliderColor
+    /**
+     * Draws a sliderHeight-high rounded bar from start to end in the current paint colour. The
+     * corners use fallbackRadius when radius is 0.
+     */
+    private fun drawBar(canvas: Canvas, start: Float, end: Float, fallbackRadius: Float) {
+        val cornerRadius = if (radius == 0f) fallbackRadius else radius
         mRectF.set(start, 0f, end, mIndicatorOptions.sliderHeight.toFloat())
-        canvas.drawRoundRect(mRectF,
-            if (radius == 0f)  mIndicatorOptions.sliderHeight.toFloat() else radius ,
-            if (radius == 0f)  mIndicatorOptions.sliderHeight.toFloat() else radius ,
-            mPaint);
+        canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint)
     }
 }
